In the sign-in list, every campaign that is below its expected count gets the same white card with a blue border. A campaign at 1 of 30 days looks just like one at 29 of 30, and only the small "总进度" text tells them apart, so the list is hard to scan.

A card below its expected count should show, in its background, how far the campaign has come: a pale blue fill starting at the start edge, as wide as the share reached, inside the border. Completed cards, the icons, the progress text and deletion must stay as they are.

On each bind, the card background comes from a single GradientDrawable. The code compares `item.cumCount` with `item.expectCount`, treating null as 0, and picks one of two styles. At or above the expected count, the card is cream with a yellow border and the success icon. Below it, the card is white with a blue border and the failed icon. The comparison yields only a yes or no, so the size of the shortfall never reaches the background.

Two rows make this concrete. With `cumCount` 1 and `expectCount` 30, the present code sets `whiteTint`, `blueTint` and `icon_sign_failed`. With 29 and 30 it sets exactly the same three things. The only difference is the text, "总进度:1/30天" against "总进度:29/30天". Both counts are already at hand during the bind, so nothing new is needed from the data; the ratio just has to be drawn.

I draw it in the card's background instead of adding a progress bar to the row. A progress bar would need a new view in the layout, and this class already owns the background and rebuilds it on every bind. The platform also has the right parts: a ClipDrawable reveals a share of its content according to its level, and a LayerDrawable can stack it on top of the existing white card. A gradient with a hard colour step would be another way to get the same look, but as far as I know, setting explicit colour stops on a GradientDrawable needs a fairly recent platform version. The clipped layer does not have that limit.

The new background for an unfinished row therefore has two layers. The lower one is the same white shape with the same blue border as today. The upper one is a plain `progressTint` shape wrapped in a ClipDrawable that is anchored at `Gravity.START` and clips horizontally. I use `Gravity.START` and not `Gravity.LEFT` so that the fill also begins at the reading edge in a right-to-left layout. A ClipDrawable level runs from 0, which draws nothing, to 10000, which draws everything, so the share is multiplied by 10000. For 1 of 30 that gives level 333, for 29 of 30 it gives 9666, and for 4 of 5 it gives 8000. The two rows that look alike today end up at opposite ends of the scale.

The border needs some care. If the fill covered the full bounds, it would paint over the blue stroke on the start side and along the top and bottom. So the fill layer is inset by the stroke width on all four sides. Its corners also need a slightly smaller radius than the card's. A GradientDrawable centres its stroke on the outline that carries `cornerRadius`, so the inner edge of the stroke curves with a radius that is smaller by half the stroke width. With the nominal 8dp corner and 2dp stroke that is 7dp, and using it keeps the fill flush with the border in the corners.

The division needs a look as well. It runs only in the branch where `doneCount` is less than `expectedCount`. As long as the counts are not negative, `expectedCount` is at least 1 there, so the division is never by zero and the share stays below 1. A pair of nulls becomes 0 of 0 and takes the success branch, as it does today. A null count against an expected 5 gives share 0, so the level is 0 and the card looks exactly like the present white one. The conversion to Double matters, because dividing two integers would turn every unfinished share into 0.

Row recycling is the other risk. A recycled row may last have shown a completed campaign, or a very different share. Both branches assign `b.bgLayout.background` on every bind, so nothing is carried over from the previous item. The present comment notes that each bind has its own drawable so that one row cannot alter another. That has to hold for the fill too, since the level is state on the drawable. Both helper functions create fresh drawables on each call, and only the tint lists and the converted sizes are shared.

With the shape built in a helper, the completed card is simply that shape with `creamTint` and `yellowTint`, which are the same radius, colour and stroke as now. Reading the two counts into locals lets the comparison, the share and the progress text use the same values. The text still prints 0 for a null count. The constructor and the delete handling are untouched, so the fragment that creates the adapter with an id and position lambda needs no change.

Two things still have to be checked on a device. The pale blue must leave the text on the card readable, which it probably does, because it is much lighter than the border colour. If `bgLayout` has padding of its own, it is also worth confirming on the oldest supported platform version that it survives, since a view may take its padding from its background and a LayerDrawable computes that differently from a plain shape.

A test should bind a row with 4 of 5 and check that the background is a LayerDrawable whose second layer has level 8000. It should then bind the same holder with 5 of 5 and check that the background is a plain GradientDrawable, which also covers recycling. A null count against 5 should give level 0, and null of null should still get the success icon. The text is worth pinning for one null case, "总进度:0/5天", because it now goes through the locals.

@@ -1,8 +1,10 @@
 /*
  * Binds one sign-in campaign per row: its cover image, its name, an official-flag icon chosen by
  * campaign status, and a rounded card whose fill, border and result icon depend on whether the
- * cumulative count has reached the expected count. The dp sizes and tint lists are built once,
- * lazily, and every bind reuses them, while each bind makes its own background drawable. The
+ * cumulative count has reached the expected count. A card below the expected count also has a
+ * pale fill that starts at its start edge and is as wide as the share reached. The dp sizes and
+ * tint lists are built once, lazily, and every bind reuses them, while each bind makes its own
+ * background drawables. The
  * delete button reports two tracking events and then passes the item id and the row's current
  * position to the callback supplied by the owner.
  */
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import app.push.EventTracker
 import app.format.ImageLoader
 import com.solnevik.schedule.App
@@ -37,6 +43,7 @@
     private val yellowTint by lazy { ColorStateList.valueOf(Color.parseColor("#FFE5A7")) }
     private val creamTint by lazy { ColorStateList.valueOf(Color.parseColor("#FFFAEE")) }
     private val whiteTint by lazy { ColorStateList.valueOf(Color.WHITE) }
+    private val progressTint by lazy { ColorStateList.valueOf(Color.parseColor("#EEF1FD")) }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -46,10 +53,8 @@
         val b = holder.binding
         ImageLoader.loadImageNoPlaceholder(b.signCoverImage, item.icon)
         b.signInNameTv.setText(item.name)
-        // Each bind gets its own drawable, so changing one row's fill or stroke never changes
-        // another row's.
-        val shape = GradientDrawable()
-        shape.cornerRadius = cornerRadius
+        val doneCount = item.cumCount ?: 0
+        val expectedCount = item.expectCount ?: 0
         when (item.campaignStatus) {
             0 -> {
                 hideView(b.officialFlag )
@@ -65,18 +70,15 @@
         }
         // A null count counts as 0, so 5 of 5 and null of null both get the success style, while 4
         // of 5 gets the failed style.
-        if((item.cumCount?:0) >= (item.expectCount?:0)) {
+        if (doneCount >= expectedCount) {
             b.completeFlagImage.setImageResource(R.drawable.icon_sign_success)
-            shape.setColor(creamTint)
-            shape.setStroke(strokeWidth.toInt(), yellowTint)
+            b.bgLayout.background = cardShape(creamTint, yellowTint)
         } else {
             b.completeFlagImage.setImageResource(R.drawable.icon_sign_failed)
-            shape.setColor(whiteTint)
-            shape.setStroke(strokeWidth.toInt(), blueTint)
+            b.bgLayout.background = progressCard(doneCount.toDouble() / expectedCount)
         }
-        b.bgLayout.background = shape
 
-        b.startTimeTv.setText("总进度:${item.cumCount ?: 0}/${item.expectCount ?: 0}天")
+        b.startTimeTv.setText("总进度:${doneCount}/${expectedCount}天")
 
 
         // Debounced so that a quick double tap does not send the events or call the callback
@@ -93,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Each call returns a new drawable, so changing one row's fill or stroke never changes
+     * another row's.
+     */
+    private fun cardShape(fill: ColorStateList, border: ColorStateList): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = cornerRadius
+        shape.setColor(fill)
+        shape.setStroke(strokeWidth.toInt(), border)
+        return shape
+    }
+
+    /**
+     * The white card of an unfinished row, filled from the start edge up to [share] of its width,
+     * where 0 is no fill and 1 is the whole area inside the border.
+     */
+    private fun progressCard(share: Double): Drawable {
+        val fill = GradientDrawable()
+        // The stroke is centred on the card's outline, so its inner edge has a radius that is
+        // smaller by half the stroke width.
+        fill.cornerRadius = cornerRadius - strokeWidth / 2
+        fill.setColor(progressTint)
+        val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A ClipDrawable shows nothing at level 0 and everything at level 10000.
+        clip.setLevel((share * 10000).toInt())
+        val card = LayerDrawable(arrayOf<Drawable>(cardShape(whiteTint, blueTint), clip))
+        // Keeps the fill off the border.
+        val inset = strokeWidth.toInt()
+        card.setLayerInset(1, inset, inset, inset, inset)
+        return card
+    }
 }
